In the expanded details panel of a mail header, the addresses of each recipient group start right after that group's own label. "De :", "À :", "Cc :" and "Cci :" differ in width, so the addresses form a ragged left edge that is hard to scan. All groups should start their addresses at one common edge, set by the widest label shown. The panel should also have a defined layout when a message has no From contacts: the first group present, or the date if there is none, should start from the top of the panel.

The details panel places four recipient groups in one ConstraintLayout. Each group has a label and, when it has contacts, a Column of ContactInfo lines beside it. Today every Column links its start to the end of its own label with a spacingSm margin. The horizontal position of the addresses therefore depends on the text of that one label, and nothing relates the four columns to each other.

The four label texts are "De :", "À :", "Cc :" and "Cci :", and in a proportional font they almost certainly have four different widths. Suppose they measure 24, 18, 23 and 30 dp, that spacingSm is 8 dp and that the layout is 300 dp wide; these numbers are mine, chosen only for the arithmetic. With From and To filled, the From addresses start at 32 dp and the To addresses at 26 dp. If Bcc is filled as well, its addresses start at 38 dp, which gives three different left edges in one small panel.

The second weakness is vertical. The To label is always anchored to fromAddressesConstraint.bottom, and the Cc, Bcc and date anchors end their fallback at the same reference. However, the Column that carries fromAddressesConstraint is composed only when data.fromContacts is not empty. Without From contacts, these links point to a reference that no composable owns, and the result depends on how ConstraintLayout treats such a reference. It probably resolves to something near the top, but the panel should not rest on that.

For the shared edge I use createEndBarrier over the four label references. A barrier is the ConstraintLayout tool for this exact need: it sits at the furthest end among the given elements and moves when their widths change. Each address column then links its start to labelsEnd with the same spacingSm margin that it uses today, so the gap after the widest label stays as it is.

I considered giving the labels a fixed width, which would also align the columns. That needs a number that suits every font scale and every label text, and it would reserve room for "Cci :" even when the message has no Bcc contacts. Replacing the ConstraintLayout with a Row per group would not help either, because each Row would still measure its label on its own. The references already exist, so the barrier is the smaller and more exact solution.

The barrier covers all four labels, including those of empty groups, so I have to be sure that a hidden label does no harm. ContactLabel composes its Box even when visible is false and leaves out only the Text. Such a Box has no width and is linked to the parent's start, so it cannot push the barrier outwards. The comment there says that later groups chain from the label reference; the useful point is now that the barrier can rely on it, so I reword it.

With the same assumed widths, From and To filled now give a barrier at 24 dp, and both columns start at 32 dp. When Bcc is filled too, the barrier moves to 30 dp and all the columns start at 38 dp. If Bcc is then empty in the next message, the edge returns to 32 dp, because the hidden label contributes nothing.

This has one visible cost. A group with a narrow label loses a little width: in the From and To example, the To column shrinks from 274 dp to 268 dp. A long address in that group can therefore be cut with an ellipsis slightly earlier. I accept that, since it follows directly from having a common edge, and the columns still reach the parent's end.

For the vertical fallback I introduce belowFrom, which is fromAddressesConstraint.bottom when there are From contacts and null otherwise. ContactLabel already accepts a null anchor and links to the parent's top in that case, which is how the From label is placed. The To, Cc and Bcc labels can therefore take belowFrom directly, without any change to the signature of ContactLabel. The date is not a ContactLabel, so its own link needs belowFrom ?: parent.top.

Take a message with no From contacts, one To contact and one Cc contact. At present the To label links to fromAddressesConstraint.bottom, although no Column carries that reference. With the new anchors belowFrom is null, so the To label links to the parent's top, and the Cc label still goes under toAddressesConstraint.bottom. If only Bcc has contacts, both earlier branches of its when expression are false and it also receives null. If every group is empty, the date sits at the parent's top.

When From has contacts, belowFrom equals the anchor used today, so the order of the groups and their choice of neighbour stay the same. The Cc and Bcc conditions keep their existing checks for the groups above them, and the date still looks at Bcc, Cc and To in that order. I replace only the last resort in each chain, because that is the only branch that can point to an absent column.

The four Column blocks are identical apart from the group they serve, and the new start anchor would have to be repeated in each of them. I move that block into a private composable, ContactAddresses, which also takes over the check for an empty group. A shared alignment rule is safer in one place, because a single column left on its own label would bring the ragged edge back. The label calls stay separate, since their anchors differ from group to group.

ContactAddresses takes a Collection of SimpleContact, because it only needs to test for emptiness and iterate. It is an extension on ConstraintLayoutScope, as it needs constrainAs, and it reads spacingSm before entering the constraint block, which is not a composable context. Each contact still goes to ContactInfo with the same onClickOnContact callback, so clicks behave as before. Two comments also need care: the one on the To label and the one on the Cc label must now mention the case without From contacts.

A Compose UI test should pin down the geometry rather than the constraints. With From, To and Bcc filled, the left bounds of the first address in each group should be equal, and they should lie beyond the right bound of the "Cci :" label. With Bcc removed, the common edge should not lie further right than before. Two more cases cover the vertical part: a message with only To contacts, whose label should start where the From label normally does, and a message with no contacts at all, whose date should be at the top.

@@ -4,8 +4,9 @@
  * followed by an animated details panel. MailContactHeaderView holds the expanded flag, and
  * setting it reveals MailContactDetailsHeaderView. That panel lays out each non-empty From, To, Cc
  * and Bcc group in one ConstraintLayout as a ContactLabel next to a column of ContactInfo lines,
- * and each line passes clicks on to onClickOnContact. Groups stack vertically, each label
- * anchoring below the nearest non-empty group above it and falling back to From, and the date sits
+ * and each line passes clicks on to onClickOnContact. The columns of all groups start at one shared
+ * edge, just after the widest visible label. Groups stack vertically, each label anchoring below
+ * the nearest non-empty group above it and falling back to the panel's top, and the date sits
  * under the last non-empty group.
  */
 package app.mail.contact
@@ -99,10 +100,39 @@
         start.linkTo(parent.start)
     },
         contentAlignment = Alignment.TopStart) {
-        // The Box is composed even when hidden, so its reference always has constraints that later
-        // groups can chain from. It simply has no content.
+        // The Box is composed even when hidden, so the barrier over all labels can always rely on
+        // its reference. Without content it has no width and does not push the addresses aside.
         if (visible)
             Text(text)
+    }
+}
+
+/**
+ * Shows the contacts of one group as a column of ContactInfo lines, or nothing when the group is
+ * empty. The column is level with the group's label and starts after labelsEnd, the edge that all
+ * groups share, so that the addresses line up from one group to the next.
+ */
+@Composable
+private fun ConstraintLayoutScope.ContactAddresses(
+    contacts: Collection<SimpleContact>,
+    addresses: ConstrainedLayoutReference,
+    label: ConstrainedLayoutReference,
+    labelsEnd: ConstraintLayoutBaseScope.VerticalAnchor,
+    onClickOnContact: (SimpleContact) -> Unit
+) {
+    val labelSpacing = AppTheme.dimensions.spacingSm
+
+    if (contacts.isNotEmpty()) {
+        // The column stretches to the parent's end through fillToConstraints. That bounded width
+        // is what lets each ContactInfo line ellipsize.
+        Column(modifier = Modifier.constrainAs(addresses) {
+            top.linkTo(label.top)
+            start.linkTo(labelsEnd, margin = labelSpacing)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+        }) {
+            contacts.forEach { ContactInfo(contact = it, onClick = onClickOnContact) }
+        }
     }
 }
 
@@ -148,6 +178,19 @@
                     val ccAddressLabelConstraint = createRef()
                     val bccAddressLabelConstraint = createRef()
 
+                    // Follows the end of the widest label. Hidden labels have no width, so only
+                    // the groups that are shown decide where the addresses start.
+                    val labelsEnd = createEndBarrier(
+                        fromAddressLabelConstraint,
+                        toAddressLabelConstraint,
+                        ccAddressLabelConstraint,
+                        bccAddressLabelConstraint
+                    )
+
+                    // The From column is composed only when it has contacts. Without it, whatever
+                    // would hang below From goes to the parent's top instead.
+                    val belowFrom = if (data.fromContacts.isNotEmpty()) fromAddressesConstraint.bottom else null
+
 
                     // With a null anchor, the From label links to the parent's top, with a
                     // spacingMd margin only when there are From contacts.
@@ -158,73 +201,38 @@
                         null
                     )
 
-                    if (data.fromContacts.isNotEmpty()) {
-                        // The address column starts level with its label's top, spacingSm after
-                        // the label's end, and stretches to the parent's end through
-                        // fillToConstraints. That bounded width is what lets each ContactInfo line
-                        // ellipsize.
-                        Column(modifier = Modifier.constrainAs(fromAddressesConstraint) {
-                            top.linkTo(fromAddressLabelConstraint.top)
-                            start.linkTo(
-                                fromAddressLabelConstraint.end,
-                                margin = spacingSm
-                            )
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
-                        }) {
-                            data.fromContacts.forEach { ContactInfo(contact = it, onClick = onClickOnContact) }
-                        }
-                    }
+                    ContactAddresses(
+                        data.fromContacts, fromAddressesConstraint, fromAddressLabelConstraint, labelsEnd, onClickOnContact
+                    )
 
                     // The To label hangs off the From address box's bottom rather than the From
-                    // label, so the spacing follows the address column.
+                    // label, so the spacing follows the address column. Without From contacts it
+                    // starts from the parent's top.
                     ContactLabel(
                         data.toContacts.isNotEmpty(),
                         "À :",
                         toAddressLabelConstraint,
-                        fromAddressesConstraint.bottom
-                    )
-
-                    if (data.toContacts.isNotEmpty()) {
-                        // Same layout as the From column, but aligned to the To label, which sits
-                        // below the From column.
-                        Column(modifier = Modifier.constrainAs(toAddressesConstraint) {
-                            top.linkTo(toAddressLabelConstraint.top)
-                            start.linkTo(
-                                toAddressLabelConstraint.end,
-                                margin = spacingSm
-                            )
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
-                        }) {
-                            data.toContacts.forEach { ContactInfo(contact = it, onClick = onClickOnContact) }
-                        }
-                    }
-
-
-                    // The Cc label goes under To when To has contacts and under From otherwise.
-                    // For example, with only From and Cc filled in, Cc sits directly under the
-                    // From column.
+                        belowFrom
+                    )
+
+                    ContactAddresses(
+                        data.toContacts, toAddressesConstraint, toAddressLabelConstraint, labelsEnd, onClickOnContact
+                    )
+
+
+                    // The Cc label goes under To when To has contacts, under From otherwise, and
+                    // to the parent's top when both are empty. For example, with only From and Cc
+                    // filled in, Cc sits directly under the From column.
                     ContactLabel(
                         data.ccContacts.isNotEmpty(),
                         "Cc :",
                         ccAddressLabelConstraint,
-                        if (data.toContacts.isNotEmpty()) toAddressesConstraint.bottom else fromAddressesConstraint.bottom
-                    )
-
-                    if (data.ccContacts.isNotEmpty()) {
-                        Column(modifier = Modifier.constrainAs(ccAddressesConstraint) {
-                            top.linkTo(ccAddressLabelConstraint.top)
-                            start.linkTo(
-                                ccAddressLabelConstraint.end,
-                                margin = spacingSm
-                            )
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
-                        }) {
-                            data.ccContacts.forEach { ContactInfo(contact = it, onClick = onClickOnContact) }
-                        }
-                    }
+                        if (data.toContacts.isNotEmpty()) toAddressesConstraint.bottom else belowFrom
+                    )
+
+                    ContactAddresses(
+                        data.ccContacts, ccAddressesConstraint, ccAddressLabelConstraint, labelsEnd, onClickOnContact
+                    )
 
 
                     // The anchor is the first non-empty group among Cc, To and From, checked in
@@ -237,24 +245,14 @@
                         when {
                             data.ccContacts.isNotEmpty() -> ccAddressesConstraint.bottom
                             data.toContacts.isNotEmpty() -> toAddressesConstraint.bottom
-                            else -> fromAddressesConstraint.bottom
+                            else -> belowFrom
                         }
 
                     )
 
-                    if (data.bccContacts.isNotEmpty()) {
-                        Column(modifier = Modifier.constrainAs(bccAddressesConstraint) {
-                            top.linkTo(bccAddressLabelConstraint.top)
-                            start.linkTo(
-                                bccAddressLabelConstraint.end,
-                                margin = spacingSm
-                            )
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
-                        }) {
-                            data.bccContacts.forEach { ContactInfo(contact = it, onClick = onClickOnContact) }
-                        }
-                    }
+                    ContactAddresses(
+                        data.bccContacts, bccAddressesConstraint, bccAddressLabelConstraint, labelsEnd, onClickOnContact
+                    )
 
                     // The date goes under the lowest non-empty group, right-aligned against the
                     // parent's end. With only From filled, it sits under the From column.
@@ -264,7 +262,7 @@
                                 data.bccContacts.isNotEmpty() -> bccAddressesConstraint.bottom
                                 data.ccContacts.isNotEmpty() -> ccAddressesConstraint.bottom
                                 data.toContacts.isNotEmpty() -> toAddressesConstraint.bottom
-                                else -> fromAddressesConstraint.bottom
+                                else -> belowFrom ?: parent.top
                             }
                         )
                         end.linkTo(parent.end)
